In the entry set view, `contains` and `remove` each carry their own copy of the probe through the map's key array, and the copies have drifted apart. `contains` stops as soon as it meets the key, while `remove` can walk on past a key whose value does not match until it hits an empty slot, which is wasted work. Make both operations find a nonzero key by the same rule, stopping at the first match, so that a later fix to probing cannot reach only one of them. Results for callers must stay the same, including comparing values by identity.

Both operations on this view have to answer the same question first: at which position, if any, does the map hold this nonzero key? Today each of them answers it with its own inline code. Each masks the mixed key to get a starting index, looks at that slot separately, and then enters a `while (true)` loop that steps forward, wraps with the mask and looks again. That is the same algorithm written out twice, with the first slot treated as a special case both times.

The two copies no longer agree. In `contains`, a key match inside the loop decides the answer either way: `x` is set from the value comparison and the loop breaks. In `remove`, the loop tests `key2 == key && this.map.values[index] == value` as one condition, so a matching key with a different value falls into `else continue` and the walk goes on to the next empty slot. The comment there even points out the difference from `contains`.

`remove` is not consistent with itself either. If the key sits in the very first slot probed and the value differs, it returns false at once. If the same key sits one slot later, it keeps walking. Nothing about the key or the value justifies that; it only follows from the first slot being handled outside the loop.

The extra walk does not give a wrong answer as long as a key occurs only once in the array, and `contains` already relies on that by stopping at the first match. So this is about wasted work and about two copies that can drift further, not about wrong results. It is still worth fixing, because open addressing is exactly the sort of code where a correction to one copy gets forgotten in the other.

A concrete case helps. Take a mask of 15 and a key 21 whose mix result is 37, so probing starts at slot 5. Slot 5 holds another key, slot 6 holds 21 with value A, slots 7, 8 and 9 hold other keys, and slot 10 is empty. Calling `remove` with an entry for 21 and a different value B currently reads slots 5, 6, 7, 8, 9 and 10 and then returns false. With a shared lookup it reads 5 and 6, gets index 6, sees that the value there is not B, and returns false. `contains` reads slots 5 and 6 and returns false both now and afterwards.

With the matching value A, the same layout makes `remove` call `IntHashMap.removeEntry` with index 6 and return true, both now and afterwards. That matters most to me: the index passed to the map must be the one where the key was found, and the value must have been checked before the call. The lookup only reads, so nothing has been touched by the time the comparison is made.

My plan is a private method, `slotOfKey`, that takes the int key and returns its index in `keys`, or -1 when an empty slot ends the chain. Minus one is a safe signal, since a masked array index that works today is never negative. Both callers then reduce to checking `index >= 0` and comparing the stored value with `==`. The first slot needs no special treatment if the loop reads a slot before it advances, so the duplicated first check goes away too.

I considered making the lookup take the value as well and return only a full match. That would shorten the callers slightly, but it would blur the two questions that `remove` mixes up today. Looking for the key alone makes the rule obvious: the key decides where the search ends, and the value only decides what the caller does with the result. I also considered having `remove` call `contains` first and then probe for the index, but that would search twice and still leave two loops.

Putting the lookup on `IntHashMap` is another option, and the map may well have a similar search of its own. That would spread the work into another class, and I would have to check what it already offers. The view already reads `keys`, `values` and `mask` directly, so a private method here needs nothing new from the map and gives other classes nothing to depend on.

Key 0 stays outside the shared search. The comment in `contains` explains why: 0 marks an empty slot in `keys`, so that key lives at `nullSlot`. Passing 0 into the probe would be meaningless, because an empty slot would look like the key. I state this in the comment on the new method, and it tests for the empty marker before it tests for the key, so even a mistaken call with 0 would report absence rather than an arbitrary empty position.

Once the probe in `contains` is a single lookup, the flag `x` has no purpose. It exists to carry a result out of nested branches and a loop to one `return` at the bottom. The key 0 branch can return its condition directly, the nonzero branch can return the result of the comparison, and the declaration and the final `return x` go. Every path still ends in a return, so the compiler needs nothing after the branches.

Wrapping needs care, because the shared loop will be the only place it happens. When probing starts at slot 15 under a mask of 15, the next index is 16 masked to 0, the same as the present two-step increment and mask. I read the mask once into a local instead of on every step. Within a single lookup nothing in the loop changes the map, so this makes no difference in ordinary use. As today, the search relies on the array having an empty slot when the key is absent, which the map's growth policy probably guarantees.

The identity rule for values has to survive unchanged. An entry whose value is equal to the stored one but is a separate object must not count as contained, and must not be removed. I keep the comment that says so next to the comparison in `contains`. The header comment says that the operations probe the key array directly, so I reword it to say that they share one probe for nonzero keys, while its statements about key 0 and about passing clear, size and iteration to the map still hold.

Tests should pin behaviour rather than the number of slots read. Useful cases are a nonzero key displaced by a collision, checked with the same value object, with an equal but distinct one, and with an unrelated one, for both `contains` and `remove`. A failed removal should leave the entry and the size as they were, and a successful one should leave other colliding keys findable. A chain that wraps past the end of the array, an absent key and key 0 round it off. Picking keys that collide depends on `Environment2.mix`, so the test probably has to search for them instead of hard-coding them.

@@ -1,6 +1,7 @@
 /*
  * Exposes an IntHashMap's entries as a set. contains and remove take Map.Entry objects with
- * Integer keys, probe the map's open-addressed key array directly, and compare values by identity.
+ * Integer keys, find a nonzero key with one shared probe of the map's open-addressed key array,
+ * and compare values by identity.
  * Key 0 is checked in its separate slot. Clear, size and iteration are passed on to the map.
  */
 package app.core;
@@ -25,7 +26,6 @@
 	@Override
 	public final boolean contains(Object o) {
 		boolean isEntry = o instanceof Map.Entry;
-		boolean x = false;
 		
 		if(!isEntry) return false;
 		else {
@@ -47,50 +47,15 @@
 					final IntHashMap table  = this.map;
 					// Key 0 cannot sit in keys[] because 0 marks an empty slot there, so it lives
 					// at nullSlot.
-					if (table.hasZeroKey && table.values[table.nullSlot] == value) x = true;
+					return table.hasZeroKey && table.values[table.nullSlot] == value;
 				}
 							
 				else {
-					final int[] keys = this.map.keys;
-					// Probing starts at the mixed key masked by the map's mask; e.g. with mask 15
-					// and a mix result of 37, it starts at slot 5, then tries 6, 7, … and wraps
-					// from 15 to 0.
-					int index          = Environment2.mix(key) & this.map.mask;
-					
-					int key2 = keys[index];
-					if (key2 != 0) {
-						if (key == key2) {
-							// Values are compared with ==, so an equal but distinct value object
-							// does not count as contained.
-							if (this.map.values[index] == value) x = true;
-							else x = false;						
-						}	
-						
-						else {
-							// Linear probing until an empty slot or the key is found
-							while (true) {
-								index = index + 1;
-								index &= this.map.mask;
-								
-								key2 = keys[index];
-								// An empty slot ends the probe chain, so the key is absent.
-								if (key2 == 0) break;
-								
-								else {
-									if (key == key2) {
-										if (this.map.values[index] == value) x = true;
-										else x = false;
-										break;
-									}
-									
-									else continue;
-								}
-							}
-						}
-					}			
+					final int index = slotOfKey(key);
+					// Values are compared with ==, so an equal but distinct value object
+					// does not count as contained.
+					return index >= 0 && this.map.values[index] == value;
 				}
-				
-				return x;
 			}
 		}
 		
@@ -127,44 +92,14 @@
 				}
 				
 				else {
-					final int[] keys = this.map.keys;
-					int index          = Environment2.mix(key) & this.map.mask;
-					
-					int key2 = keys[index];
-					if (key2 == 0) return false;
-					
-					else {
-						if (key == key2) {
-							if (this.map.values[index] == value) {
-								IntHashMap.removeEntry(this.map, index);
-								return true;
-							}		
-							else return false;						
-						}	
-						
-						else {
-							// Linear probing until an empty slot or the matching entry is found
-							while (true) {
-								index = index + 1;
-								index &= this.map.mask;
-								
-								key2 = keys[index];
-								if (key2 == 0) return false;
-								
-								else {
-									// Unlike contains, a key match with a different value does not
-									// stop the probe; the loop ends only at the matching entry or
-									// at an empty slot.
-									if (key2 == key && this.map.values[index] == value) {
-										IntHashMap.removeEntry(this.map, index);
-										return true;
-									}
-									
-									else continue;
-								}
-							}
-						}
-					}			
+					final int index = slotOfKey(key);
+					// As in contains, the key alone ends the search; the value then decides
+					// whether the entry found is the one to remove.
+					if (index >= 0 && this.map.values[index] == value) {
+						IntHashMap.removeEntry(this.map, index);
+						return true;
+					}
+					return false;
 				}
 			}
 		}
@@ -175,4 +110,28 @@
 		return this.map.size();
 	}
 	
+	/**
+	 * Finds the position of a nonzero key in the map's keys[], or returns -1 if the key is absent.
+	 * Key 0 must be checked at nullSlot instead, because 0 marks an empty slot in keys[].
+	 */
+	private int slotOfKey(int key) {
+		final int[] keys = this.map.keys;
+		final int mask   = this.map.mask;
+		// Probing starts at the mixed key masked by the map's mask; e.g. with mask 15
+		// and a mix result of 37, it starts at slot 5, then tries 6, 7, … and wraps
+		// from 15 to 0.
+		int index        = Environment2.mix(key) & mask;
+		
+		// Linear probing until an empty slot or the key is found
+		while (true) {
+			final int key2 = keys[index];
+			// An empty slot ends the probe chain, so the key is absent.
+			if (key2 == 0) return -1;
+			// A key is stored only once, so the first match ends the search.
+			if (key2 == key) return index;
+			
+			index = (index + 1) & mask;
+		}
+	}
+	
 }
